Setting a bean property by reflection only works when the setter's parameter type is exactly the one the utility guesses from the value. An Integer, Long or Double value only finds a setter declared with the primitive type. Every other value only finds a setter declared with its own class. So a Boolean cannot reach setFlag(boolean), and an Integer cannot reach setCount(Integer). Configuration code that pushes typed properties onto connection factories and similar beans fails on such setters. When the first lookup finds nothing, the utility should also try the other form of the type, boxed or primitive. Calls that succeed today must behave exactly as now.

Today `setMethod` builds the setter name from the prefix and the trimmed property name, then picks exactly one parameter type. A null value gives an empty parameter list. An Integer, Long or Double gives `int`, `long` or `double`. Anything else gives `value.getClass()`. The method is then looked up with `klass.getMethod(setMethoName, paremterTypes)`. If the lookup throws, the surrounding catch wraps the error in "Error invoking destination method '...' with this value: '...'". Only one signature is ever tried.

That is the gap. A setter taking `boolean`, `float`, `short`, `byte` or `char` can never be reached, because a Boolean value is looked up as `Boolean.class`. A setter declared with a wrapper, such as `setCount(Integer)`, can never be reached with an Integer, because that value is looked up as `int.class`. Take `setMethod(bean, "transacted", Boolean.TRUE)` against `setTransacted(boolean)`. It fails today with "Error invoking destination method 'setTransacted' with this value: 'true'". Take `setMethod(bean, "count", Integer.valueOf(9))` against `setCount(Integer)`. It fails the same way. JMS connection factories set through `AbstractJMSNode` probably declare several of these primitive setters.

The obvious change would be to extend the if-chain so every wrapper maps to its primitive. That would break any caller that passes a Boolean to a setter declared with `Boolean`, which works today. I want every lookup that succeeds now to keep resolving to the same method. So I keep the current first choice untouched and add a second attempt only when the first one throws `NoSuchMethodException`. The second attempt uses the other form of the single parameter type: the primitive for a wrapper, and the wrapper for a primitive. When both overloads exist, the first choice still wins, just as now. The change therefore only turns failures into successes.

Going from a primitive to its wrapper is already covered by `obtainClassFromPrimitiveType`, which maps `int.class` to `Integer.class` through `builtInTypesMap`. Going from a wrapper to its primitive has no helper. I add a second static map keyed by wrapper class, with the primitive class as value, and fill it in the same static block with all eight pairs. I key it by `Class` rather than by simple name. A user class that happens to be called `Integer` must not be mistaken for `java.lang.Integer`, and a class key avoids that. A small private helper returns the alternative: it uses `type.isPrimitive()` to pick a direction and returns null for any type that is neither a primitive nor a wrapper. Keeping it private leaves the public surface unchanged.

Inside the try, the first `getMethod` call gets its own catch for `NoSuchMethodException`. If there is no alternative type, or the parameter list is empty because the value was null, the original exception is rethrown. If the fallback lookup also fails, its `NoSuchMethodException` propagates too. Either way it reaches the existing outer catch, so the message text and wrapping of a final failure stay exactly as before. Invocation needs no change. `Method.invoke` unboxes a Boolean for a `boolean` parameter and passes an Integer straight to an `Integer` parameter, and `objValue` is already built from the value.

Some edge cases stay out of scope on purpose. There is no widening: a Short value still does not reach `setX(int)`, and a Long does not reach `setX(Long)` when the lookup succeeded first for `long`. Values that are not boxed primitives, such as strings, get no alternative and behave exactly as now. The null-value path still looks for a no-argument method with the built name. The comment above the try still holds, since any lookup or invocation failure is still rethrown with the built name and value.

After the change, the two examples give different results. `setMethod(bean, "transacted", Boolean.TRUE)` first tries `Boolean.class`, finds nothing, then tries `boolean.class` and invokes `setTransacted(true)`. `setMethod(bean, "count", Integer.valueOf(9))` first tries `int.class`. Against a bean with `setCount(int)` it succeeds immediately, as the existing test call with " count" does today. Against `setCount(Integer)` it falls back to `Integer.class` and sets 9.

Tests should pin down four things. A Boolean must reach a primitive `boolean` setter, and an Integer must reach an `Integer` setter. When both `setX(int)` and `setX(Integer)` exist, an Integer must still pick the `int` overload. A value with no matching setter in either form must still raise the Exception with the unchanged "Error invoking destination method" message.

@@ -19,6 +19,9 @@
 
 	// Maps primitive type names to their wrapper classes
 	private static Map<String, Class<?>>	builtInTypesMap		= new HashMap<String, Class<?>>();
+
+	// Maps wrapper classes to their primitive types
+	private static Map<Class<?>, Class<?>>	wrapperToPrimitiveMap	= new HashMap<Class<?>, Class<?>>();
 
 	public final static String				LINE_SEPARATOR;
 
@@ -33,6 +36,17 @@
 		builtInTypesMap.put("char", Character.class);
 		builtInTypesMap.put("byte", Byte.class);
 		builtInTypesMap.put("short", Short.class);
+
+		// Keyed by the wrapper Class itself, so a user class that is merely named like a wrapper
+		// never matches.
+		wrapperToPrimitiveMap.put(Integer.class, int.class);
+		wrapperToPrimitiveMap.put(Long.class, long.class);
+		wrapperToPrimitiveMap.put(Double.class, double.class);
+		wrapperToPrimitiveMap.put(Float.class, float.class);
+		wrapperToPrimitiveMap.put(Boolean.class, boolean.class);
+		wrapperToPrimitiveMap.put(Character.class, char.class);
+		wrapperToPrimitiveMap.put(Byte.class, byte.class);
+		wrapperToPrimitiveMap.put(Short.class, short.class);
 
 		LINE_SEPARATOR = System.getProperty("line.separator");
 	}
@@ -87,7 +101,19 @@
 		// Any lookup or invocation failure is rethrown with the built name and the value in the
 		// message, including an exception thrown by the target method itself.
 		try {
-			Method method = klass.getMethod(setMethoName, paremterTypes);
+			Method method;
+			try {
+				method = klass.getMethod(setMethoName, paremterTypes);
+			} catch (NoSuchMethodException e) {
+				// A boxed value may also match a setter declared with the other form of its type,
+				// so an Integer reaches setCount(Integer) and a Boolean reaches setFlag(boolean).
+				// The first choice above still wins when both forms exist.
+				Class alternativeType = paremterTypes.length == 1 ? obtainAlternativeParameterType(paremterTypes[0]) : null;
+				if (alternativeType == null) {
+					throw e;
+				}
+				method = klass.getMethod(setMethoName, new Class[] { alternativeType });
+			}
 			method.invoke(obj, objValue);
 		} catch (Exception e) {
 			String msg = "Error invoking destination method '" + setMethoName + "' with this value: '" + value + "'";
@@ -272,6 +298,15 @@
 		return primitiveClass != null ? primitiveClass : type;
 	}
 
+	// Gives the other form of a boxable type: the wrapper for a primitive and the primitive for a
+	// wrapper. Any other type has no alternative and gives null.
+	private static Class<?> obtainAlternativeParameterType(Class<?> type) {
+		if (type.isPrimitive()) {
+			return obtainClassFromPrimitiveType(type);
+		}
+		return wrapperToPrimitiveMap.get(type);
+	}
+
 	public static boolean isPrimitiveType(Class<?> type) {
 		Class<?> primitiveClass = builtInTypesMap.get(type.getSimpleName());
 		return primitiveClass != null;
